A service request read back from a parcel cannot be told which class loader its extras should use. When a caller has a loader to offer, as `Parcel.readParcelable` does, it is dropped. An extras value whose class belongs to the app then fails to unpack unless somebody remembers to set the loader on the Bundle afterwards. Let the loader given for the read reach the extras, including when the platform does the reading. Reads that supply no loader must give what they give today, and the parcel format must not change.

`ServiceRequestCreator` implements plain `Parcelable.Creator`, so its only entry point for reading is `createFromParcel(Parcel parcel)`. That signature has no room for a class loader. Once the fields are consumed and `ParcelReader.checkEnd` has run, the local `bundle` goes straight into the `ServiceRequest` constructor, and nothing at that point gives it a loader. The extras are the one part of the record where this matters, because a Bundle can hold objects of any Parcelable class, including classes that only the app's own loader can find.

The platform already has a contract for this. `Parcel.readParcelable` takes a loader and checks whether the creator is a `Parcelable.ClassLoaderCreator`. If it is, the platform calls the two-argument `createFromParcel` and passes the loader along. If it is only a `Creator`, the platform calls the one-argument form and the loader goes no further. With the present declaration we always land in the second case, even when the caller did everything right.

Take a request whose extras hold an app-defined Parcelable under the key "config", read with `parcel.readParcelable(appLoader)`. Today the one-argument method runs and `appLoader` is lost. The Bundle then most likely falls back to the framework's loader, and the first `getParcelable("config")` fails with a `BadParcelableException`, far from the read that caused it. With the new declaration the platform calls `createFromParcel(parcel, appLoader)`, the Bundle receives `appLoader` before the request is built, and the same lookup resolves the class. If the extras hold only a string, say "mode" mapped to "fast", both versions return "fast", since no app class has to be found.

I prefer implementing `ClassLoaderCreator` over a separate static helper or a setter applied after the read. A helper would serve only code that knows to call it, while nested reads through the platform would keep dropping the loader. `ClassLoaderCreator` extends `Creator`, so code that holds this object as a plain `Parcelable.Creator` still compiles and works. I keep the raw form of the interface, as the class has it now, because adding type parameters would change the return types and is a separate matter.

The reading code should exist once. The two-argument method takes over the existing body, and the one-argument method delegates to it with a null loader. Null means that the Bundle is left alone, so a caller using the old signature gets the same extras with the same loader as before. `readParcelable(null)` now arrives through the new method, also with null, and gets the same result. I do not want to substitute this class's own loader for null, because that would quietly change what existing reads return.

The loader is applied after `checkEnd` and before the constructor call. Doing it there, not at the point where the extras field is read, also covers a record without that field, where the default empty Bundle is used. A Bundle unpacks its contents on first access, so this is early enough provided nothing has looked inside it yet, and the constructor sees the loader already in place. I also check `bundle` for null, since the field reader probably can return null for an empty field, and such a record should not start failing merely because a loader was supplied.

One effect is visible to existing callers: anyone who already passes a non-null loader to `readParcelable` gets extras that carry it. That is the purpose of the change, and a caller who sets a different loader on the extras afterwards still overrides it. The writing side needs nothing, because a loader is a property of the reader and never goes into the parcel. The comment at the top of the file should mention the loader, since it describes how a record is read.

A test should write a request whose extras contain a Parcelable defined in the test package, read it with `readParcelable` and the test's loader, and fetch the value. It should also check that the one-argument read leaves the Bundle's loader as it was, that a null loader behaves the same way, and that a record without extras yields an empty Bundle carrying the supplied loader.

@@ -5,6 +5,9 @@
  * locals by id. Fields absent from the parcel keep defaults: an empty Bundle, DEFAULT_SCOPES,
  * DEFAULT_FEATURES for both feature arrays, null for objects and 0 or false otherwise. The ids
  * used by the two methods must stay matched.
+ *
+ * A class loader given to createFromParcel is set on the extras Bundle, so that extras of classes
+ * known only to the app can be unpacked. It is never written to the parcel.
  */
 package unnamed;
 
@@ -16,10 +19,28 @@
 
 import com.google.android.gms.common.api.Scope;
 
-public final class ServiceRequestCreator implements Parcelable.Creator
+/**
+ * Implements ClassLoaderCreator and not just Creator because Parcel.readParcelable hands its class
+ * loader only to creators of that kind.
+ */
+public final class ServiceRequestCreator implements Parcelable.ClassLoaderCreator
 {
 	@Override
 	public final Object createFromParcel(Parcel parcel)
+	{
+		// No loader is known here, so the extras keep whichever one they were read with.
+		return createFromParcel(parcel, null);
+	}
+
+	/**
+	 * Reads a ServiceRequest whose extras resolve their classes through the given loader.
+	 *
+	 * @param parcel the parcel, positioned at the start of the record
+	 * @param loader the loader to set on the extras, or null to leave theirs unchanged
+	 * @return the ServiceRequest that was read
+	 */
+	@Override
+	public final Object createFromParcel(Parcel parcel, ClassLoader loader)
 	{
 		// The returned position marks where this record's fields stop; the loop below reads until
 		// it is reached.
@@ -108,6 +129,12 @@
 			}
 		}
 		ParcelReader.checkEnd(end, parcel);
+		// A Bundle unpacks its values on first access, so setting the loader here is early enough
+		// as long as nothing above looks inside it. Doing it after the loop also covers a record
+		// without field 7, which keeps the empty default Bundle.
+		if (loader != null && bundle != null) {
+			bundle.setClassLoader(loader);
+		}
 		// Arguments pass positionally; flag and flag1 carry fields 12 and 14, which write takes
 		// from supportsConnectionInfo and requestingTelemetry.
 		return new ServiceRequest(version, serviceId, clientVersion, packageName, ibinder, scopes, bundle, account,
